The add-address tests only follow the happy path and the teardown race. Nothing checks what happens when the save button is pressed before any place has been picked from the place search. That is the most likely slip a user makes on this screen, and a regression there would send a half-empty address to the gateway. A case is wanted showing that, without a picked place, no addDeliverAddress request goes out and the screen stays open. The place-picking and form-filling steps are copied across the tests and should be shared, so the new case stays short.

Each test here drives the add-address screen the same way. It clicks the location row and takes the intent the screen started for a result. It builds an `ArriveAddressInfo` with a name and coordinates and feeds it back through `receiveResult` under the `deliverSearch` extra. It then types a contact person, a phone number and a detail line into the three `EditText`s and clicks `home_address_book_add_newaddr_btn`. The first test polls until the screen finishes and checks the returned address. The second tears the screen down right after the click and idles the looper for a fixed 50 rounds of 20 ms, then checks that the gateway was asked.

What neither test covers is the save button pressed with no place picked. The location is the core of a delivery address. The saved address in the first test takes its `address` value from the picked place's name. So a save without a place has nothing meaningful to send. The screen probably validates this and refuses. Nothing pins that down, so a regression that lets the click through would go unnoticed. The visible effect would be an `addDeliverAddress` request with an empty location and the screen closing with a useless result.

The new case builds the screen, fills only the contact fields, clicks save and idles the main looper for a while so any async work has a chance to run. It then asserts two things. `MtopAnswers.asked("mtop.triver.ebiz.addDeliverAddress")` must be false, and `screen.isFinishing()` must be false. I still register the usual answer for the API first. If the screen does send the request anyway, the call succeeds, the screen finishes, and the failure shows up as a clean assertion rather than an unanswered request that hangs or throws somewhere else. `asked` already exists and is used with exactly this argument. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Adding a third copy of the place-picking block would make the file harder to read, so I pull the shared steps into private helpers. `pickPlace(screen, name, city)` clicks the location row and takes the next started-for-result intent. It asserts that the intent targets `SearchAddressActivity`, builds the place with the fixed coordinates the tests already use, and delivers it with `RESULT_OK`. `fillContact(screen)` types "张三", "13800000000" and "5号楼" into the three fields. `idleRounds(rounds)` runs the fixed sleep-and-idle loop.

One detail matters for the second test. Today it never sets `city`. If `pickPlace` always assigned `place.city = city`, passing null would probably behave the same, but only if the class leaves the field at its default. I don't want to rest on that, so the helper assigns the city only when one is given. The second test then sends exactly the object it sends today.

The component assertion moves into `pickPlace`, so the second test now also checks that the location row opens `SearchAddressActivity`. That is a slight sharpening, not a loosening. The first test already made that check, and the second depended on the same intent anyway, since it passed it straight to `receiveResult`.

The first test keeps its own conditional polling loop: up to 250 rounds, stopping as soon as `isFinishing()` turns true. That condition is specific to it and reads clearly where it stands. Only the fixed-count loop becomes `idleRounds`. The second test calls `idleRounds(50)`, the same 50 rounds of 20 ms it runs today. The new case uses the same 50 rounds. About a second of idling is the budget the file already treats as enough for a late reply to show up.

Walking through the new case as it runs shows what it pins down. The screen is built and set up. No click reaches the location row, so no place search is started and no `deliverSearch` result arrives. The three fields hold "张三", "13800000000" and "5号楼", and the save button is clicked. If the screen refuses, `asked` stays false, `isFinishing()` stays false and the test passes. If the screen sent the request, the registered reply `{"data":{"addressId":"A100"}}` would come back and `asked` would be true, so the first `assertFalse` fails and names the problem directly.

The existing flows keep their values under the helpers. The first test picks "西溪园区" in "杭州" at 120.02/30.28, fills the same contact fields and still expects `addressid` "A100", `address` "西溪园区" and `tel` "13800000000". The comments that explained the search intent and the `deliverSearch` extra move into the helper along with the code they describe. The first test keeps a short note that the place name is what appears as the saved address.

The header comment describes the first and second tests by what they do. It gets one more sentence for the third test, so its description of the suite stays true. `tearDown` still clears the registered answers after every test, including the new one. A stale "asked" record therefore cannot leak into it from an earlier test and make the `assertFalse` misleading.

@@ -3,12 +3,14 @@
  * search result fills in the place, and the typed contact fields are submitted through the
  * addDeliverAddress gateway call, which MtopAnswers answers by API name and version. The first
  * test follows the saved address back to the caller as the screen's result. The second destroys
- * the screen while the call is still pending. tearDown clears the registered answers so none leaks
- * into the next test.
+ * the screen while the call is still pending. The third presses save before any place is picked and
+ * expects nothing to be sent. tearDown clears the registered answers so none leaks into the next
+ * test.
  */
 package com.alibaba.triver.ebiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,10 @@
         AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(screen);
 
-        // the place comes from the place search the screen opens
-        screen.findViewById(R.id.home_add_address_select_loc).performClick();
-        // The search is started for a result, and receiveResult needs that same intent to deliver
-        // the picked place back to the screen as its result.
-        Intent search = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
-        DeliverAddrProvider.ArriveAddressInfo place = new DeliverAddrProvider.ArriveAddressInfo();
-        place.name = "西溪园区";
-        place.city = "杭州";
-        place.lon = "120.02";
-        place.lat = "30.28";
-        // The place travels as a Serializable extra under deliverSearch, and its name is what
-        // later appears as the saved address.
-        shadow.receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("deliverSearch", place));
-
-        ((EditText) screen.findViewById(R.id.home_add_address_contact_person_edit)).setText("张三");
-        ((EditText) screen.findViewById(R.id.home_add_address_phone_edit)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.home_add_address_detail_bc_edit)).setText("5号楼");
+        // the place comes from the place search the screen opens, and its name is what later
+        // appears as the saved address
+        pickPlace(screen, "西溪园区", "杭州");
+        fillContact(screen);
         screen.findViewById(R.id.home_address_book_add_newaddr_btn).performClick();
         // The save completes asynchronously, so the test polls for up to 250 rounds of 20 ms,
         // about 5 s, and idles the main looper each round so posted callbacks run, until the
@@ -90,16 +78,8 @@
         // hand.
         ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class).setup();
         AddAddressActivity screen = controller.get();
-        screen.findViewById(R.id.home_add_address_select_loc).performClick();
-        DeliverAddrProvider.ArriveAddressInfo place = new DeliverAddrProvider.ArriveAddressInfo();
-        place.name = "西溪园区";
-        place.lon = "120.02";
-        place.lat = "30.28";
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("deliverSearch", place));
-        ((EditText) screen.findViewById(R.id.home_add_address_contact_person_edit)).setText("张三");
-        ((EditText) screen.findViewById(R.id.home_add_address_phone_edit)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.home_add_address_detail_bc_edit)).setText("5号楼");
+        pickPlace(screen, "西溪园区", null);
+        fillContact(screen);
         screen.findViewById(R.id.home_address_book_add_newaddr_btn).performClick();
         // The screen is torn down right after the save click, before the looper is idled, so the
         // reply can only arrive after destroy.
@@ -107,11 +87,60 @@
 
         // A fixed 50 rounds of 20 ms, about 1 s, with looper idles gives a late reply time to be
         // delivered, and anything thrown while it is handled would fail the test.
-        for (int i = 0; i < 50; i++) {
+        idleRounds(50);
+        // Proves the request was really sent, so the teardown really overlapped a pending call.
+        assertTrue(MtopAnswers.asked("mtop.triver.ebiz.addDeliverAddress"));
+    }
+
+    @Test
+    public void doesNotSaveBeforeAPlaceIsPicked() throws Exception {
+        // The answer is registered anyway, so a screen that wrongly sends the request fails on the
+        // assertions below instead of waiting on an unanswered call.
+        MtopAnswers.set("mtop.triver.ebiz.addDeliverAddress", "1.0", "{\"data\":{\"addressId\":\"A100\"}}");
+        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+
+        // Contact fields alone are no address: without a picked place there is nothing to save.
+        fillContact(screen);
+        screen.findViewById(R.id.home_address_book_add_newaddr_btn).performClick();
+        idleRounds(50);
+
+        assertFalse(MtopAnswers.asked("mtop.triver.ebiz.addDeliverAddress"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the place search from the location row and answers it with a place of the given name,
+     * as the search screen would once the user picked it. The city is set only when given.
+     */
+    private static void pickPlace(AddAddressActivity screen, String name, String city) {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.home_add_address_select_loc).performClick();
+        // The search is started for a result, and receiveResult needs that same intent to deliver
+        // the picked place back to the screen as its result.
+        Intent search = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
+        DeliverAddrProvider.ArriveAddressInfo place = new DeliverAddrProvider.ArriveAddressInfo();
+        place.name = name;
+        if (city != null) {
+            place.city = city;
+        }
+        place.lon = "120.02";
+        place.lat = "30.28";
+        // The place travels as a Serializable extra under deliverSearch.
+        shadow.receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("deliverSearch", place));
+    }
+
+    private static void fillContact(AddAddressActivity screen) {
+        ((EditText) screen.findViewById(R.id.home_add_address_contact_person_edit)).setText("张三");
+        ((EditText) screen.findViewById(R.id.home_add_address_phone_edit)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.home_add_address_detail_bc_edit)).setText("5号楼");
+    }
+
+    /** Sleeps 20 ms and idles the main looper, the given number of times. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Proves the request was really sent, so the teardown really overlapped a pending call.
-        assertTrue(MtopAnswers.asked("mtop.triver.ebiz.addDeliverAddress"));
     }
 }
